The sign-in screen forgets who signed in last. Email suggestions come only from the device owner's profile and only once contacts access is granted. Someone who declines that permission, or whose work address is not on the profile, has to type the full address on every visit. The screen should remember the address last submitted for sign-in and prefill the email field with it when the field is empty. It should also include that address in the dropdown suggestions, whether or not the contacts lookup is allowed.

Today the email field has exactly one source of help: `populateAutoComplete`. It calls `checkContactsPermission`, and only when that returns true does it start loader 0. The loader queries the profile's email data rows. `loadEmailsFromCursor` then copies them into the adapter. When the permission is missing, `checkContactsPermission` returns false and the field gets no adapter at all. `onRequestPermissionsResult` only calls `populateAutoComplete` again on a grant, so a denial leaves the field bare. Even with a grant, the profile may hold only a personal address while the user signs in with another one. Nothing the user typed before is kept anywhere.

`attemptLogin` already knows when an address is worth keeping. It reaches its else branch only after the email field is non-empty and contains "@" and the password check has not flagged anything. That branch is where `showProgress(true)` runs and the `LoginTask` starts. I will save `email` there, as the raw text `attemptLogin` read, with no trimming, matching how it is handed to the task. I would rather save on a confirmed login, but the outcome lives inside `LoginTask` and is probably reported back through `showProgress(false)` on both success and failure. Hooking in there would mean touching another class. Saving on submission keeps the change inside this activity. So the note and comments say "last submitted" rather than "last successful", and that is honest about what is stored.

For storage I will use the activity's own private `SharedPreferences` under a new preferences name and key, declared as private constants. This is a new file of its own and no server or existing saved data depends on it. One read helper returns the saved string, or an empty string when nothing has been stored. One write helper puts the string and calls `apply()`, so the UI thread does not wait on disk. A third helper appends the remembered address to a suggestion list when it is non-empty and not already in that list.

Where the address goes in the list matters. `onCreateLoader` orders rows with `IS_PRIMARY` descending so the primary profile address comes first. The javadoc on `loadEmailsFromCursor` promises that this order carries through to the dropdown. So I append the remembered address after the cursor rows rather than putting it in front. The duplicate check is a plain `List.contains`, so an address already returned by the profile is not listed twice. That check is case-sensitive, which I accept for now. The comment about an empty cursor currently says the field gets an empty suggestion list. That stops being true once a remembered address exists, so I will reword it.

For the no-permission path, `populateAutoComplete` gains an else branch. It builds a list holding only the remembered address and passes it to `setEmailSuggestions`. If the grant arrives later, `onRequestPermissionsResult` calls `populateAutoComplete` again, and the loader's result replaces the adapter. That is fine, because `setEmailSuggestions` already replaces the adapter on each call and the loader result merges the remembered address back in. The javadoc on `checkContactsPermission` claims a false return leaves suggestions empty, and the comment in `onRequestPermissionsResult` says a denial leaves the field without suggestions. Both become wrong, so both get mended.

Prefilling happens in `onCreate`, right after `emailField` is found and before `populateAutoComplete` runs. At that point the field has no adapter yet, so `setText` cannot start filtering and pop the dropdown open. I only prefill when the field is empty. On recreation the framework restores typed text after `onCreate` anyway. The existing comment says `populateAutoComplete` runs right after `emailField` is found. With the prefill in between, that comment needs softening.

As an example, take a user who denied contacts access and last submitted an address A. Today they see an empty field and get no dropdown. With the change, the field opens with A in it, and clearing it and typing its first letters offers A. Second example: the permission is granted and the profile returns A as primary and B as secondary. If the remembered address is A, the list stays A then B. If the remembered address is C, the list becomes A, B, C. A user who never submitted anything gets exactly today's behaviour: an empty field, and either the profile rows or an empty list.

I considered storing several past addresses, but one remembered value covers the common case of a single staff member on a device. It also keeps the stored value a single string. I also considered saving in `onPause` whatever is in the field. That would remember half-typed or invalid text, while saving in `attemptLogin` only keeps values that passed `isEmailValid`.

One edge case is the `loginTask != null` early return. A second tap while a task runs saves nothing new, which is correct. An invalid email never reaches the save. An empty password still does, because the password check only flags a non-empty short one, so such an address is remembered too. That matches what is actually submitted to the task.

A test should pin down several things. A valid `attemptLogin` writes the raw email into the preferences. A freshly created activity with an empty field shows that value. A denied permission result still leaves an adapter containing only the remembered address. A cursor that already contains the remembered address yields no duplicate. The existing permission test that passes a single grant for request code 0 keeps exercising the loader path unchanged.

@@ -17,6 +17,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +44,12 @@
      * from this screen.
      */
     LoginTask loginTask = null;
+    /**
+     * Preferences file and key holding the email address last submitted for sign-in, so it can be
+     * offered again even when the contacts lookup is not allowed.
+     */
+    private static final String LOGIN_PREFS = "hr_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
     AutoCompleteTextView emailField;
     EditText passwordField;
     View formView;
@@ -151,13 +158,15 @@
     public void loadEmailsFromCursor(Loader<Cursor> loader, Cursor cursor) {
         List emails = new ArrayList();
         // On an empty cursor, moveToFirst fails, isAfterLast is already true and the loop never
-        // runs, so the field gets an empty suggestion list. Column 0 is the first column of
-        // EmailQuery.DATA_PROJECTION.
+        // runs, so the field gets only the remembered address, if any. Column 0 is the first
+        // column of EmailQuery.DATA_PROJECTION.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             emails.add(cursor.getString(0));
             cursor.moveToNext();
         }
+        // The remembered address goes after the profile rows so the primary one stays first.
+        addRememberedEmail(emails);
         setEmailSuggestions(emails);
     }
 
@@ -176,8 +185,32 @@
     }
 
     /**
-     * Returns true only when the loader may start; a false return leaves suggestions empty until
-     * onRequestPermissionsResult calls populateAutoComplete again.
+     * Returns the email address saved by the last submitted sign-in, or an empty string when none
+     * has been saved yet.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Appends the remembered address to the list unless it is empty or already listed.
+     */
+    private void addRememberedEmail(List emails) {
+        String remembered = getRememberedEmail();
+        if (!TextUtils.isEmpty(remembered) && !emails.contains(remembered)) {
+            emails.add(remembered);
+        }
+    }
+
+    /**
+     * Returns true only when the loader may start; a false return leaves only the remembered
+     * address as a suggestion until onRequestPermissionsResult calls populateAutoComplete again.
      */
     private boolean checkContactsPermission() {
         boolean flag = true;
@@ -210,6 +243,11 @@
             // Loader id 0 with no arguments; initLoader reuses an existing loader with this id
             // instead of starting a new query.
             getLoaderManager().initLoader(0, null, this);
+        } else {
+            // Without the contacts lookup the field still offers the remembered address.
+            List emails = new ArrayList();
+            addRememberedEmail(emails);
+            setEmailSuggestions(emails);
         }
     }
 
@@ -246,7 +284,8 @@
             errorView.requestFocus();
         } else {
             // The form is hidden before the task starts; the task receives this activity along
-            // with the two values.
+            // with the two values. The submitted address is saved so the next visit can offer it.
+            rememberEmail(email);
             showProgress(true);
             loginTask = new LoginTask(this, email, password);
             loginTask.execute((Void) null);
@@ -264,7 +303,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] result) {
         // Only request code 0 is handled; the lookup starts when exactly one result came back and
-        // it is a grant, and a denial leaves the field without suggestions.
+        // it is a grant, and a denial leaves only the remembered address as a suggestion.
         if (requestCode == 0) {
             if (result.length == 1 && result[0] == PackageManager.PERMISSION_GRANTED) {
                 populateAutoComplete();
@@ -276,8 +315,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hrlogin);
         emailField = (AutoCompleteTextView) findViewById(R.id.email);
-        // Runs right after emailField is found because the rationale Snackbar anchors on it and
-        // the suggestions adapter is set on it.
+        // Prefill with the last submitted address before any adapter is set, so no dropdown opens.
+        String remembered = getRememberedEmail();
+        if (TextUtils.isEmpty(emailField.getText()) && !TextUtils.isEmpty(remembered)) {
+            emailField.setText(remembered);
+        }
+        // Runs once emailField is found because the rationale Snackbar anchors on it and the
+        // suggestions adapter is set on it.
         populateAutoComplete();
         passwordField = (EditText) findViewById(R.id.password);
         passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
